When the splash screen sends the user to the login page instead of the main page, nothing useful is recorded. A failed tourist token request goes to a bare stack trace on stderr, and a response with an unexpected code leaves no trace at all, only an empty console line. Logcat should say what the token request returned and why the splash chose the page it opened.

The splash page runs two things side by side: the user swipes through four images, and a delayed tourist token request runs. Whichever finishes second calls leaveSplash. That method opens MainPage only for a non-null TokenJson whose code is "000000". Any other outcome opens LoginPage. Three different situations end on the same screen: the request failed (onError set tokenFailed), onNext stored a null model, or the server answered with another code. Today the only trace is e.printStackTrace() in onError and a stray System.out.println() in the LoginPage branch. That prints an empty line and says nothing. From logcat alone nobody can tell why a tourist ended up at login.

I want a log line at each decision point, tagged with a single TAG constant for this page. These are onError, where the request fails, onNext, where a response arrives, and both branches of leaveSplash. I use android.util.Log rather than a new logging helper. It is the platform facility, it needs only one import, and Log.w with the throwable keeps the full stack trace that printStackTrace gave, but in logcat under a filterable tag. The empty println goes away, because the LoginPage warning replaces it. The reason text comes from a small private helper. It checks json first and then tokenFailed. This matters because json can be null without tokenFailed when getResultModel returns nothing. leaveSplash can still run in that case, since onNext calls it after the assignment.

I log only the response code and the lastPageTapped state. I leave out the token, publicKey and userId that leaveSplash writes to preferences. Those values belong in storage, not in a log. The success branch gets a debug line, and the LoginPage branch gets a warning, because it is the path someone will want to investigate. Navigation is unchanged: the same conditions, the same redirectActivity calls and the same finish() calls, in the same order. The early return on isFinishing() and the reset of lastPageTapped stay before any logging. A second, suppressed call therefore logs nothing and cannot suggest a second navigation.

Here are two examples. First, the server answers with code "100001" and the user then taps the last image. Today LoginPage opens and stdout gets one blank line. Afterwards, onNext logs a debug line with code=100001 and lastPageTapped=false, and leaveSplash warns "Opening LoginPage: unexpected response code 100001". Second, the network call throws. Today the trace goes to stderr, and on the tap LoginPage opens silently. Afterwards, the trace is logged as a warning under the tag, and the tap produces "Opening LoginPage: tourist token request failed".

The existing test opens this page through the account flow and keeps a reference to it. The logging does not affect that. A worthwhile test would cover the reason helper for three states: a non-null json with a wrong code, json null with tokenFailed set, and json null without it. Each should give its own message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Tourist token request failed", e);
                         // A failure still lets the user leave; since json stays null, leaveSplash
                         // opens LoginPage.
                         tokenFailed = true;
@@ -123,6 +124,9 @@
                     public void onNext(RxCacheResult<TokenJson> result) {     //获取游客的token
                         // The model is kept whatever its code; leaveSplash checks the code later.
                         json = result.getResultModel();
+                        Log.d(TAG, "Tourist token response received, code="
+                                + (json == null ? "null" : json.code)
+                                + ", lastPageTapped=" + lastPageTapped);
                         if (lastPageTapped) {
                             leaveSplash();
                         }
@@ -143,14 +147,25 @@
             SharedPreferenceUtil.putString("token", json.data.token);
             SharedPreferenceUtil.putString("publicKey", json.data.publicKey);
             SharedPreferenceUtil.putString("userId", json.data.userId);
+            Log.d(TAG, "Tourist token accepted, opening MainPage");
             redirectActivity(MainPage.class);
             finish();
         } else {
+            Log.w(TAG, "Opening LoginPage: " + describeLoginReason());
             redirectActivity(LoginPage.class);
             finish();
-            System.out.println();
         }
     }
+
+    // Explains why leaveSplash falls back to LoginPage, without logging any stored credentials.
+    private String describeLoginReason() {
+        if (json != null) {
+            return "unexpected response code " + json.code;
+        }
+        return tokenFailed ? "tourist token request failed" : "tourist token response had no model";
+    }
+
+    private static final String TAG = "SplashPage";
 
     private TokenJson json;
 
